When the status screen is recreated, for example after a screen rotation, the show type the user picked but has not saved is lost. The screen falls back to the show type stored on the user. The typed message may survive while the checkmark jumps back, so a later save can pair the wrong show type with the message. The on-screen choice and message should survive recreation until the user saves or leaves.

Today onCreate ignores its savedInstanceState apart from passing it to super, and then calls initGui. initGui sets currentSelectedStatus from userInfo.getShowType() and loads userInfo.getStatusText() into statusTv. So every recreation of the activity starts again from the values stored on the local user. The only place a tap on a row is remembered is the currentSelectedStatus field, together with the checkmark visibility that setStatusText sets. Neither of these survives the activity being torn down and rebuilt. The EditText probably gets its text back from the framework's own view state, but the checkmarks and the field do not.

Take an example. The stored type is AWAY and the text equals AWAY's default string. The user taps DND, so setStatusText swaps in DND's default string and currentSelectedStatus becomes DND. Then the device rotates. Under the present lines the new instance has currentSelectedStatus equal to AWAY and the AWAY checkmark showing, while the field probably shows DND's string again. Pressing save would call setStatus with AWAY and DND's text. Under the new lines, onSaveInstanceState stores "DND" and the current text. After initGui the restore step calls setStatusText(ShowType.DND), so the checkmark and currentSelectedStatus are DND again, and then it puts the saved text back. A first launch has a null bundle and behaves exactly as before.

I keep initGui as it is, with no parameter, because it is protected and a subclass may override or call it. The restore therefore runs as a separate private step right after initGui in onCreate. It goes through setStatusText rather than assigning the field directly, because that method is the one place that keeps the six checkmarks and currentSelectedStatus in step. setStatusText may rewrite the text when it is empty or equals the previous type's default string, so the saved text is applied after it. That way what the user saw is exactly what comes back. The show type goes into the bundle as its enum name() and comes back through ShowType.valueOf. ShowType is switched on in setStatusText, so it is an enum, and the name is stable within the running app. Both values use private keys, so nothing outside this screen depends on them.

I considered restoring only through onRestoreInstanceState. I prefer doing it in onCreate right after initGui, so the order relative to initGui is explicit. If the framework then restores the EditText as well, it writes the same text that was saved, so the two do not conflict.

Nothing else changes. Saving still sends currentSelectedStatus and the field's text, the callback still overwrites the text on call-info events, and unregistering in onDestroy stays. A test should recreate the activity after selecting a row other than the stored one. It should check that the matching checkmark is the only one visible and that save uses that type. It should also check that a recreated activity with no bundle still shows the stored type.

@@ -33,6 +33,9 @@
 
 	protected static final String TAG = "MyStatusAct";
 
+	private static final String STATE_SHOW_TYPE = "my_status_show_type";
+	private static final String STATE_STATUS_TEXT = "my_status_text";
+
 	UserInfo userInfo;
 	/**
 	 * Show type most recently chosen on screen; it reaches the user only on save, and
@@ -73,6 +76,33 @@
 		SubscriptionClient.registerCallInfoCallback(callInfoCallback);
 		setContentView(R.layout.change_my_status);
 		initGui();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the show type and message chosen on screen before the activity was recreated,
+	 * so a rotation does not fall back to the values stored on the user. The text is applied
+	 * after setStatusText, which may otherwise rewrite it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SHOW_TYPE);
+		if (savedType != null) {
+			setStatusText(ShowType.valueOf(savedType));
+		}
+		String savedText = savedInstanceState.getString(STATE_STATUS_TEXT);
+		if (savedText != null) {
+			statusTv.setText(savedText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_TYPE, currentSelectedStatus.name());
+		outState.putString(STATE_STATUS_TEXT, statusTv.getText().toString());
 	}
 
 	protected void initGui() {
